An integer type has no way to say what a missing value should become. SQL NULL read from a result set or callable statement, and a null object handed to the object conversion, always turn into a null-valued IntegerData. Callers whose columns treat NULL as a fixed number, such as 0 or -1, must check and patch every value after reading it. The type should optionally carry a substitute integer for missing values. When none is set, behaviour stays exactly as it is today. Two types that differ only in this setting should not compare equal.

IntegerType has three ways of producing data from an outside source that can be missing. The two JDBC paths call getInt and then wasNull, because getInt returns 0 for SQL NULL. If wasNull is true they build `new IntegerData(this, (Number)null)`, otherwise `new IntegerData(this, value)`. The object path, toData(Object), uses a Number directly and parses any other non-null object from its toString(). A null object falls through to `new IntegerData(this, null)`. In all three cases a missing value has only one outcome, a null-valued IntegerData. The type gives no way to influence that.

That is the gap. Many schemas keep nullable integer columns where the application treats NULL as a known number, for example 0 for a count or -1 for "unset". Today each caller has to look at the data after conversion and replace null values by hand. The decision belongs to the type, because the type already decides how to parse and format. The type is what the JDBC and object conversions go through, so it is the one place where the substitution can be made consistently.

I plan to give IntegerType an optional Integer field, nullSubstitute, with a getter and a setter. A null field means "no substitute", which is the present behaviour. I am choosing a boxed Integer and not a primitive int with a separate boolean. The null state then says "off" directly, and the value can be passed straight to the existing `IntegerData(IntegerType, Number)` constructor through a `(Number)` cast. The conversion code already uses that same constructor for numbers and for the SQL-null case.

Why not change the constructors so they take the substitute? The class already has several public constructors, and the protected seven-argument one is probably used by subclasses such as IntegerRangeType. Adding a parameter to any of them would either break callers or multiply the overloads. A setter fits better with how the type is already configured after construction: the format-taking constructor calls setFormat, so setting things after building is an established pattern here.

In the JDBC paths the change is small. `statement.wasNull() ? new IntegerData(this, (Number)null) : ...` becomes `statement.wasNull() ? new IntegerData(this, (Number)nullSubstitute) : ...`, and the result-set path changes the same way. When nullSubstitute is null, the cast expression is exactly `(Number)null`. It resolves to the same constructor with the same argument as today, so behaviour without a substitute cannot drift. The existing comment says wasNull decides whether a null value is returned. That is no longer the whole truth, so I will reword it to say that wasNull decides whether the value is missing, and that a missing value becomes the substitute when one is set.

The object path needs more care. Its last branch passes a bare `null` literal to the IntegerData constructor, and I do not want to change which overload that literal resolves to. So I leave that branch alone and add a branch just before it: if the object is null and nullSubstitute is not null, return `new IntegerData(this, (Number)nullSubstitute)`. The Number branch and the toString() branch are untouched. The comment above them will also say what null gives now.

The copy constructor currently does only `super(it)`. dup() goes through it, so without a change a duplicated type would quietly lose its substitute. I will copy the field there. IntegerRangeType has its own dup(). That dup probably builds its copy through a constructor that chains to `IntegerType(IntegerType)`, which would make it keep the substitute as well. I still have to check that.

equals also has to change. It currently returns true for any IntegerType once super.equals agrees. Two types with the same pattern and locale but different substitutes turn the same SQL NULL into different data, so they should not be equal. In the instanceof branch I will compare the two substitutes with null-safe logic: both null, or `nullSubstitute.equals(other)`. This only makes equals stricter, so any hashCode inherited from the superclass stays consistent: objects that are equal now were equal before and hash the same. The comment in that branch will mention the extra condition.

Here is a concrete case. The result set holds SQL NULL in column 3. Today `set.getInt(3)` returns 0, `set.wasNull()` is true, and the result is an IntegerData with a null value. After the change, with no substitute set, the outcome is the same. With setNullSubstitute(-1) it is an IntegerData holding -1. If the column instead holds 42, wasNull is false and the result is an IntegerData holding 42 with or without a substitute. For the object path, toData((Object)null) gives null-valued data today. With a substitute of 0 it gives data holding 0, while toData("17") still goes through the string parse.

There are some edge cases. The substitute is not applied to strings. An empty or unparsable string still goes through `new IntegerData(this, vString, status)` and whatever validation IntegerData does, because a blank string in input is an input error, not a missing database value. decode and encode work on primitive int and have no missing state, so they stay as they are. A substitute of 0 is legitimate and differs from "unset", which a boxed field expresses cleanly.

DEFAULT needs a warning. The default constructor's comment already says DEFAULT is shared by every IntegerData created without a type, and that changing its format or locale affects them all. A substitute set on DEFAULT would be shared the same way. The setter's javadoc will say so plainly, so nobody sets it on the shared instance by accident.

Subclasses need a look too. IntegerRangeType extends this type and may range-check values. The substitute goes through the same IntegerData constructor as any other Number, so it should be validated the same way if IntegerData checks against the type. A substitute outside the range would then fail at conversion time rather than at set time. I think that is acceptable, and it matches how an out-of-range Number passed to toData(Object) behaves.

Tests should pin down the following. With no substitute, both JDBC paths and toData(null) still yield null-valued data. With a substitute, SQL NULL yields the substitute on both the ResultSet and the CallableStatement path. A non-null column value is never replaced, including a real 0. toData(null) yields the substitute. dup() keeps the substitute. Finally, two otherwise identical types with different substitutes are not equal, while types with the same substitute, or both without one, are equal.

@@ -26,6 +26,37 @@
  */
 public static final String TYPENAME="INT";
 
+/**
+ * Value used in place of a missing value, or null to keep missing values null.
+ */
+private Integer nullSubstitute = null;
+
+/**
+ * Gets the value used in place of a missing value.
+ * <p>&nbsp;
+ *
+ * @return the substitute, or null if missing values stay null
+ */
+public Integer getNullSubstitute()
+{
+     return nullSubstitute;
+}
+
+/**
+ * Sets the value used in place of a missing value. When set, SQL NULL read from a
+ * <code>ResultSet</code> or <code>CallableStatement</code>, and a null object given to
+ * <code>toData(Object)</code>, give data holding this value instead of a null value.
+ * Strings are not affected. Setting it on {@link #DEFAULT} affects every user of the
+ * shared default type.
+ * <p>&nbsp;
+ *
+ * @param substitute value to use, or null to keep missing values null
+ */
+public void setNullSubstitute(Integer substitute)
+{
+     nullSubstitute = substitute;
+}
+
 
 /**
  * Cunstructs the default Integer type object
@@ -45,6 +76,8 @@
 public IntegerType(IntegerType it)
 {
      super(it);
+     // Keep the substitute, so dup() gives a type that converts missing values the same way.
+     nullSubstitute = it.nullSubstitute;
 }
 
 
@@ -142,8 +175,10 @@
      else if (o instanceof IntegerType)
      {
           // On top of super.equals, only another IntegerType or subclass matches. A LongType with
-          // the same pattern and locale is therefore not equal.
-          return true;
+          // the same pattern and locale is therefore not equal. The null substitutes must also
+          // match, since they change what a missing value converts to.
+          Integer other = ((IntegerType)o).nullSubstitute;
+          return (nullSubstitute==null) ? (other==null) : nullSubstitute.equals(other);
      }
      else
      {
@@ -192,9 +227,10 @@
 public DataValue toData(CallableStatement statement, int index)
         throws InvalidDataException, SQLException
 {
-     // getInt returns 0 for SQL NULL, so wasNull decides whether a null value is returned.
+     // getInt returns 0 for SQL NULL, so wasNull decides whether the value is missing. A missing
+     // value becomes the null substitute when one is set, otherwise a null value is returned.
      int value = statement.getInt(index);
-     return statement.wasNull() ? new IntegerData(this, (Number)null) : new IntegerData(this, value);
+     return statement.wasNull() ? new IntegerData(this, (Number)nullSubstitute) : new IntegerData(this, value);
 }
 
 /**
@@ -208,9 +244,11 @@
 public DataValue toData(Object object) throws InvalidDataException
 {
      // A Number is used directly. Any other non-null object is parsed from its toString() with no
-     // ParsePosition, and null gives a null-valued IntegerData.
+     // ParsePosition. Null gives the null substitute when one is set, otherwise a null-valued
+     // IntegerData.
      if(object instanceof Number) return new IntegerData(this, (Number)object);
      else if(object!=null) return toData(object.toString(),null);
+     else if(nullSubstitute!=null) return new IntegerData(this, (Number)nullSubstitute);
      else return new IntegerData(this, null);
 }
 
@@ -243,9 +281,10 @@
 public DataValue toData(ResultSet set, int index)
         throws InvalidDataException, SQLException
 {
-     // getInt returns 0 for SQL NULL, so wasNull decides whether a null value is returned.
+     // getInt returns 0 for SQL NULL, so wasNull decides whether the value is missing. A missing
+     // value becomes the null substitute when one is set, otherwise a null value is returned.
      int value = set.getInt(index);
-     return set.wasNull() ? new IntegerData(this, (Number)null) : new IntegerData(this, value);
+     return set.wasNull() ? new IntegerData(this, (Number)nullSubstitute) : new IntegerData(this, value);
 }
 
 /**
